AnalyzeEvent spells out the same small pieces of logic twice. Both the JSON-string constructor and the Parcel constructor parse the event body with their own identical try/catch. Both putOptIfAbsent and putAllIfAbsent carry their own copy of the "write only when the key is missing" check.

Each pair has to be kept in step by hand, and a later change to one copy can quietly drift from the other. I want each rule written once. All observable behaviour must stay exactly as it is today: return values, parcel order, handling of invalid JSON, and partial writes after an error.

The class has two ways to turn text back into an event. The public constructor that takes a JSON string wraps `new JSONObject(json)` in a try/catch that prints the stack trace and otherwise does nothing. The protected Parcel constructor first reads `count` with `readInt`. It then wraps `new JSONObject(in.readString())` in the same try/catch. In both cases a parse failure leaves `data` as the empty object from the field initializer, because field initializers run before the constructor body.

The two "if absent" methods share a rule in the same way. putOptIfAbsent checks `data.has(key)` and calls `data.putOpt` only when the key is missing. putAllIfAbsent does the same check and put inside its loop over `params.entrySet()`, padded with blank lines. The rule that an existing key is never overwritten, and that putOpt silently skips a null value, is therefore written in two places. GlobalParams relies on it through putAllIfAbsent, and EventTracker through both entry points.

I want one private helper that does "put unless present" and one that does "parse into data". Each of the four call sites then becomes a single call.

The put helper declares `throws JSONException` instead of catching it. That is what keeps behaviour unchanged. In putOptIfAbsent the exception still reaches the existing catch and yields false. In putAllIfAbsent it still escapes the loop at the failing entry, so entries written before it stay in `data` and the method returns false. The comment about the loop stopping partway remains true.

I deliberately leave the empty-key guard out of the helper. putOptIfAbsent rejects empty keys up front, but putAllIfAbsent never did. Moving the guard into the shared helper would silently start skipping "" keys in maps, which is a behaviour change the task does not ask for.

The parse helper keeps its own try/catch and assigns `data` only on success. Both constructors call it after the field initializer has run, so a bad string still leaves the empty object, just as today. It is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

The Parcel constructor must keep its order: `readInt` first, then `readString`. That order must match `writeToParcel`. The call `parseData(in.readString())` evaluates the read at exactly the same point as before. A null string coming out of the parcel reaches `new JSONObject` the same way it does today, so whatever that does now it still does.

Some examples show the behaviour is the same before and after. First, an event whose `data` already holds "msg" with value "x". Calling putOptIfAbsent("msg", "boom") leaves "x" in place and returns true under both the present lines and the new ones. Calling it on an event without "msg" stores "boom" and returns true in both versions.

Second, putAllIfAbsent with a map of "campaignID" to null and "a" to 1, on an event holding neither key. "a" is stored and "campaignID" is absent afterwards because putOpt drops nulls. The method returns true, before and after.

Third, a parcel carrying count 3 and the text "not json". Today that produces an event with count 3 and an empty `data`. After the change it produces the same, since the helper swallows the JSONException exactly as the inline block did.

Nothing outside the class changes. No public or package-visible signature moves. The Parcel layout is identical, and the SQLite content that EventDao stores and reloads through the string constructor is read the same way.

A test should pin down several things:
- a round trip through a Parcel keeps `count` and `data` but resets `timestamp` and `checked`
- invalid JSON through either constructor yields an empty `data`
- putOptIfAbsent returns false for an empty key and true for both present and absent keys
- putAllIfAbsent never overwrites an existing value and drops null values

@@ -51,12 +51,8 @@
     boolean checked = false;
 
     public AnalyzeEvent(String json) {
-        try {
-            // Invalid JSON leaves data as the empty object from the field initializer.
-            data = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Invalid JSON leaves data as the empty object from the field initializer.
+        parseData(json);
     }
 
     public AnalyzeEvent(String event, Context context) {
@@ -89,8 +85,16 @@
      */
     protected AnalyzeEvent(Parcel in) {
         count = in.readInt();
-        try {
-            data = new JSONObject(in.readString());
+        parseData(in.readString());
+    }
+
+    /**
+     * Replaces data with the parsed json. On invalid JSON data keeps its current value, which for
+     * both constructors is the empty object from the field initializer.
+     */
+    private void parseData(String json) {
+        try {
+            data = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,9 +138,7 @@
         }
         try {
             // An existing key keeps its value, yet the method still returns true.
-            if (!data.has(key)) {
-                data.putOpt(key, value);
-            }
+            putIfMissing(key, value);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,11 +155,7 @@
         }
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-                if (!data.has(entry.getKey())) {
-                    data.putOpt(entry.getKey(), entry.getValue());
-                }
-
+                putIfMissing(entry.getKey(), entry.getValue());
             }
             // Returns true even if every key already existed. A JSONException stops the loop
             // partway and keeps the entries already added.
@@ -165,6 +163,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes value under key only when data has no such key. putOpt skips null values.
+     */
+    private void putIfMissing(String key, Object value) throws JSONException {
+        if (!data.has(key)) {
+            data.putOpt(key, value);
         }
     }
 
